When there is no reading yet, the status on the right of the history card header contradicts itself. A check mark sits next to "Sem dados", and an "Última: ..." line still appears below it, although there is no reading for it to date. The label also has too little room, so it is likely to break across two lines.

Without a reading, the header should show a neutral icon and "Sem dados" on one line, with no last-update line. With a reading, it should look as it does today at the default font size.

The status column at the right end of the header has two states, chosen by whether `ultimaLeitura` is null. Today that null check reaches only three values: the icon tint, the label text and the label color. The image itself, `Icons.Default.CheckCircle`, is fixed, and so is the `Text` below that prints "Última: $ultimaAtualizacao". The no-data state is therefore the active state in a muted color with a different word.

That gives a misleading card. A check mark means that something succeeded, and tinting it with `FrostText` does not change its shape. A user who glances at the card sees a confirmation symbol beside a label saying there is nothing to confirm. The line under it makes this worse, because "Última:" announces the time of an update while the label above says that no data exists.

The third fault is the width. The column is fixed at 72dp, the icon takes 15dp and the gap takes 4dp, which leaves 53dp for the label. "Ativo" fits easily at 12sp. "Sem dados" has nine characters in semi-bold, and I estimate that it needs around 60dp with the usual system font, so it probably wraps after "Sem". Nothing on that `Text` prevents wrapping. The column width is in dp while the label is in sp, so a larger system font makes it worse, and at a big enough scale even "Ativo" runs out of room.

Take a null `ultimaLeitura` with `ultimaAtualizacao` equal to "--". The present lines draw a muted check mark, "Sem dados" squeezed into 53dp, and "Última: --" underneath. With the new lines the same input draws a muted info icon and "Sem dados" on a single line, and nothing below. If the string were "14:32" instead, the present card would claim an update at 14:32 and no data at the same time, while the new one shows only the no-data status.

Now take a non-null reading with "14:32". Both the present and the new lines draw a green check mark, "Ativo" in green, and "Última: 14:32" in 10sp below, all aligned to the end of a column that is 72dp wide at the default font size. That state is correct today and I want it to stay as it is.

I branch once on `ultimaLeitura != null` and let each branch state everything it shows. The smaller alternative is a fourth conditional for the image and a fifth around the timestamp, but repeating the same check for every attribute is how the icon and the timestamp got left out in the first place. With one branch, the two states can be read side by side. The icon, gap and label are identical in structure, so they go into a private composable, `HistoryStatusLabel`, which takes the image, the text and one color for both tint and label.

For the width, simply raising 72dp to a larger fixed number would take space from the middle text in the active state too, and would still fail at a larger font scale. A minimum of 72dp through `widthIn` suits both states: the column keeps its present size when the label fits and grows only when the label needs more. `Row` measures children without a weight before the weighted one, so any extra width comes out of the middle column, which has `weight(1f)`, and the status is not pushed off the edge.

A minimum alone would have a side effect. `ultimaAtualizacao` is shown verbatim and may be long, for instance a full date and time, and today it wraps because the column stops at 72dp. In a column that can grow, the same string would stretch it and squeeze the middle text. I therefore cap the timestamp `Text` itself at 72dp, which keeps it wrapping within the same width as now. Only the label is allowed to widen the column. The label also gets `softWrap = false`, so it stays on one line even where space is really short, and is clipped at the end instead of breaking between the words.

For the neutral image I use `Icons.Default.Info`, which belongs to the same filled set as `CheckCircle` and needs only its import. A warning or error symbol would say too much, because a missing reading is probably just the normal state before the first measurement arrives. The color stays `FrostText`, so the no-data status remains quiet. Both icons keep a null `contentDescription`, since the label next to them already carries the meaning for a screen reader.

Hiding the last-update line is the one place where information passed by the caller is no longer displayed. I considered keeping it with a different prefix, but without a reading I see nothing meaningful for it to say. The string is probably formatted from the reading itself, with a placeholder when there is none, though that still has to be checked in the calling code. The signature of `HistoryCardContent` does not change, so callers keep passing both values. When a reading exists, the string is printed exactly as given, even if it is empty.

Several comments describe the old behavior and have to follow. The file header says the string is simply shown as is, the comment above the outer `Row` speaks of a fixed status column, and the comment on the middle column counts a 72dp status column. Left alone, they would tell the next reader that the width is constant and that the timestamp is always present.

A Compose UI test should render both states inside a `Column`. With a null reading, "Sem dados" must exist and no node may contain "Última:". With a reading and "14:32", both "Ativo" and "Última: 14:32" must exist, and "Sem dados" must not. A check at a raised font scale that "Sem dados" occupies one line would guard the width. What I would look at by eye is a narrow screen without a reading, where the middle text gives up roughly ten dp and its wrapping may shift.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row of a temperature history card: an icon badge on the left, a title and
  * subtitle in the middle, and a small status column on the right. The only inputs are a
- * preformatted last-update string, shown as is, and the latest reading, whose presence or absence
- * decides the status. Nothing here loads or refreshes data, so callers supply both values on each
- * recomposition.
+ * preformatted last-update string and the latest reading. A present reading gives the active status
+ * with the string shown as is below it; an absent one gives the no-data status alone. Nothing here
+ * loads or refreshes data, so callers supply both values on each recomposition.
  */
 package br.com.brivevel.ui.history
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,7 @@
     ultimaAtualizacao: String,
     ultimaLeitura: TemperatureHistoryEntity?
 ) {
-    // Children sit left to right: badge, 12dp gap, flexible text column, fixed status column.
+    // Children sit left to right: badge, 12dp gap, flexible text column, status column.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,7 +73,7 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives this column whatever width remains after the badge, the spacer and the
-        // 72dp status column, so a long title wraps instead of pushing the status off screen.
+        // status column, so a long title wraps instead of pushing the status off screen.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -97,36 +100,64 @@
                 lineHeight = 16.sp
             )
         }
-        // Fixed 72dp width keeps the status column the same size whatever the middle text does.
+        // At least 72dp wide, and wider only when the status label needs it. Row measures this
+        // column before the weighted one, so the extra width comes out of the middle text.
         Column(
-            modifier = Modifier.width(72.dp),
+            modifier = Modifier.widthIn(min = 72.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Icon tint and label follow the same null check: a non-null reading shows green
-                // "Ativo", a null one shows "Sem dados" in the muted text color.
-                Icon(
-                    imageVector = Icons.Default.CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = if (ultimaLeitura != null) FrostGreen else FrostText
+            if (ultimaLeitura != null) {
+                HistoryStatusLabel(
+                    icon = Icons.Default.CheckCircle,
+                    text = "Ativo",
+                    color = FrostGreen
                 )
-                Spacer(modifier = Modifier.width(4.dp))
+                // The timestamp is shown verbatim at 10sp and capped at 72dp, so a long string
+                // wraps under the status instead of widening the column.
                 Text(
-                    text = if (ultimaLeitura != null) "Ativo" else "Sem dados",
-                    color = if (ultimaLeitura != null) FrostGreen else FrostText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
+                    text = "Última: $ultimaAtualizacao",
+                    modifier = Modifier.widthIn(max = 72.dp),
+                    color = FrostText,
+                    fontSize = 10.sp
+                )
+            } else {
+                // No reading means no update to date, so the label stands alone, with a neutral
+                // icon instead of the check mark.
+                HistoryStatusLabel(
+                    icon = Icons.Default.Info,
+                    text = "Sem dados",
+                    color = FrostText
                 )
             }
-            // The timestamp is shown verbatim at 10sp within 72dp, so a long string wraps under
-            // the status.
-            Text(
-                text = "Última: $ultimaAtualizacao",
-                color = FrostText,
-                fontSize = 10.sp
-            )
         }
     }
 }
+
+/**
+ * Status icon and its label in one shared color. The label never wraps, so the column around it
+ * has to offer enough width.
+ */
+@Composable
+private fun HistoryStatusLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = false
+        )
+    }
+}
